The coroutine helper tests only cover the narrowest cases, and several behaviours that callers rely on are not pinned down. The flatMapMerge check uses only two elements, so it cannot show a freed slot being reused, or what an empty source gives. The timeout test never has a block that suspends and still finishes in time. The undelivered-element test never checks what the handler receives or how repeated failures pile up. The attribute and erasure checks skip the EMPTY starting point and a second bound. These cases should be covered so that regressions in the helpers fail the build.

The existing flow check calls merged(1) and merged(2) on a fixed two-element source, flowOf(1, 2), where the inner flow for 1 waits 100 ms in onStart and the one for 2 does not. That is enough to tell concatenation ([1, 2]) from merging ([2, 1]). It is not enough to show that a slot freed by a fast element is handed to the next one, because two elements never exceed two slots. It also says nothing about an empty source, or about a concurrency below zero.

To widen it, I let merged take the source values as varargs and build the source with FlowKt.flowOf(values). The existing call sites become merged(1, 1, 2), merged(2, 1, 2) and merged(0, 1, 2). They keep exactly the same source and the same expectations, so nothing already asserted is loosened. The helper's doc comment and the inline comment about 1 being delayed need rewording, since the source is no longer fixed.

With three elements, concurrency 2 and the source 1, 2, 3, the outer collector hands 1 and 2 to the two slots. The inner flow for 1 suspends for 100 ms. The one for 2 emits at once and releases its slot, and 3 takes that slot and emits before 1 wakes, so the expectation is [2, 3, 1]. Concurrency 3 gives the same order, because only 1 is slow. Concurrency 1 keeps [1, 2, 3].

A second source order sharpens the contrast. For 2, 1, 3 at concurrency 1 the answer is [2, 1, 3]. At concurrency 2 it becomes [2, 3, 1], because 3 no longer waits behind the slow 1. An empty source, merged(1) or merged(3), must give an empty list.

For the argument check, the existing message text "Expected positive concurrency level, but had 0" reads as if the offending value is spliced in. So I also assert that -1 is rejected with "... but had -1". This is a new, stricter expectation, not a changed one.

In the timeout test, every block so far either returns immediately or is cut off. The gap is a block that really suspends and then completes inside the limit. In Java's continuation-passing form, returning DelayKt.delay(10, cont) from the block does this. The delay suspends, the continuation is later resumed with Unit, and that Unit becomes the block's value. So withTimeout(1000, ...) over a 10 ms delay must return Unit.INSTANCE, where the 5000 ms delay under 50 ms must throw.

I add three more timeout cases. A block that never suspends must yield "quick" even under the tight 50 ms limit. A block returning null must yield null. A block returning its first argument, the scope named coroutine, must yield something non-null, which needs assertNotNull imported.

The failing-block case currently only checks the exception class. I capture the IllegalStateException and compare its message with "handler". I do not use assertSame here. What runBlocking rethrows for a failure inside a coroutine is probably not guaranteed to be the identical object in every runtime mode, while the message survives either way. The FAILURE doc comment still holds, since it speaks of causes and suppressed entries, and those are still checked by identity.

The undelivered-element test follows one carried exception and one wrapped one. It never checks that the handler is handed the element, and never checks how a second failure on the same carried exception is recorded. A new test method covers both.

First, a handler records what it receives into a list. With "x" and nothing carried, the call returns null and the list is ["x"]. Second, the message for a wrapped failure is checked for a string element ("Exception in undelivered element handler for x") and for a null element ("... for null"). This follows the same pattern as the existing "for 5".

Third, a fresh carried exception, whose cause is an unrelated RuntimeException, goes through two failing handlers: FAILING, then one throwing a local IllegalArgumentException. Both calls must return the carried object. Its suppressed array must then hold two entries in call order, FAILURE first and the other exception second.

Fourth, a wrapped exception whose cause is FAILURE must still take a different failure as suppressed. The existing test only shows that the same FAILURE is not added to it. I keep this new method separate so that the existing assertion that wrapped ends with zero suppressed entries stays untouched.

The attribute test checks conversion, setting the same Attr, replacing it and clearing it, but always starting from attributes built by toAttributes(first). I add several checks. After the three withTypeAttribute calls, the original attributes must still report first, so setting does not mutate. Replacing with second and then setting first again must end on first. Starting from TypeAttributes.EMPTY, a non-empty Attr must be set, while an empty one must leave EMPTY itself. An Attr with two annotations must come back as that same Attr. All of these are identity checks, in line with the file's note that shared instances matter.

The erasure check builds three empty anonymous objects inline for a single bound. I move that call into a small private helper, erase, which takes the bound, and then run it for two distinct bounds. Each projection must carry its own bound as type, and both must have variance 3. This shows the result is built per call, not fixed to the first bound. Finally, the file's header paragraph describes the flow, timeout and undelivered tests in their narrower form, so I reword those sentences to match the new coverage.

@@ -1,15 +1,17 @@
 /*
  * Checks coroutine and type-attribute helpers of CoroutineHelpers from plain JUnit. The suspending
  * helpers run inside runBlocking, so each test blocks until a result or exception arrives. The
- * flow test tells a concatenating flatMapMerge from a merging one by the order in which a delayed
- * and an undelayed element arrive. The timeout test covers a plain value, an expired limit and a
- * failing block, and the undelivered-element test follows one exception through several handler
- * calls. The attribute test compares results by identity, so shared instances such as
+ * flow tests tell a concatenating flatMapMerge from a merging one by the order in which a delayed
+ * element and undelayed ones arrive, over short, longer and empty sources. The timeout tests cover
+ * plain values, a block that suspends within the limit, an expired limit and a failing block, and
+ * the undelivered-element tests follow exceptions through several handler calls and check what
+ * each handler receives. The attribute test compares results by identity, so shared instances such as
  * TypeAttributes.EMPTY matter.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,14 +55,15 @@
     };
 
     /**
-     * Collects the merged flow into a list. With concurrency 1 the inner flow for 1 must finish
-     * its 100 ms delay before 2 starts, giving [1, 2]. With 2 both run at once and 2 is emitted
-     * first, giving [2, 1].
+     * Collects the merged flow of the given values into a list. Only the inner flow for 1 waits
+     * 100 ms before emitting; every other value is emitted at once. With concurrency 1 each inner
+     * flow must finish before the next starts, so the source order is kept, e.g. [1, 2]. Above 1
+     * later values may start while 1 is still waiting and overtake it, e.g. [2, 1].
      */
     @SuppressWarnings("unchecked")
-    private static List<Object> merged(int concurrency) throws InterruptedException {
-        // 1 arrives after a delay, 2 at once: only a merge lets 2 overtake 1.
-        Flow<Object> flow = CoroutineHelpers.flatMapMerge(FlowKt.flowOf(1, 2), concurrency, (value, cont) ->
+    private static List<Object> merged(int concurrency, Object... values) throws InterruptedException {
+        // 1 arrives after a delay, the rest at once: only a merge lets them overtake 1.
+        Flow<Object> flow = CoroutineHelpers.flatMapMerge(FlowKt.flowOf(values), concurrency, (value, cont) ->
                 FlowKt.onStart(FlowKt.flowOf(value), (collector, c) -> DelayKt.delay(value.equals(1) ? 100 : 0, c)));
         // The raw Continuation cast, which needs the unchecked suppression above, passes
         // runBlocking's continuation to toList. A fresh ArrayList per call keeps the runs apart.
@@ -69,12 +72,30 @@
 
     @Test
     public void flatMapMergeConcatenatesAtOneAndMergesAbove() throws InterruptedException {
-        assertEquals(Arrays.asList(1, 2), merged(1));
-        assertEquals(Arrays.asList(2, 1), merged(2));
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> merged(0));
+        assertEquals(Arrays.asList(1, 2), merged(1, 1, 2));
+        assertEquals(Arrays.asList(2, 1), merged(2, 1, 2));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> merged(0, 1, 2));
         // The message is compared word for word, so rewording the concurrency check fails this
         // test.
         assertEquals("Expected positive concurrency level, but had 0", error.getMessage());
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> merged(-1, 1, 2));
+        assertEquals("Expected positive concurrency level, but had -1", negative.getMessage());
+    }
+
+    @Test
+    public void flatMapMergeHandsFreedSlotsToLaterElements() throws InterruptedException {
+        // Concatenation keeps the source order even when the first element is slow.
+        assertEquals(Arrays.asList(1, 2, 3), merged(1, 1, 2, 3));
+        // With two slots, 2 finishes at once and frees its slot for 3 while 1 still waits.
+        assertEquals(Arrays.asList(2, 3, 1), merged(2, 1, 2, 3));
+        // Enough slots for every element give the same order, as only 1 is delayed.
+        assertEquals(Arrays.asList(2, 3, 1), merged(3, 1, 2, 3));
+        // A slow element in the middle holds back 3 only when elements are concatenated.
+        assertEquals(Arrays.asList(2, 1, 3), merged(1, 2, 1, 3));
+        assertEquals(Arrays.asList(2, 3, 1), merged(2, 2, 1, 3));
+        // An empty source emits nothing at any concurrency.
+        assertEquals(Arrays.asList(), merged(1));
+        assertEquals(Arrays.asList(), merged(3));
     }
 
     private static Object withTimeout(long timeMillis, kotlin.jvm.functions.Function2<Object, Continuation<Object>, Object> block)
@@ -90,9 +111,22 @@
         // A 5000 ms delay under a 50 ms limit must end in TimeoutCancellationException, while the
         // block's own IllegalStateException must come out as itself rather than as a timeout.
         assertThrows(TimeoutCancellationException.class, () -> withTimeout(50, (coroutine, cont) -> DelayKt.delay(5000, cont)));
-        assertThrows(IllegalStateException.class, () -> withTimeout(1000, (coroutine, cont) -> {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> withTimeout(1000, (coroutine, cont) -> {
             throw FAILURE;
         }));
+        // The message shows that the block's own failure came out, whichever object carries it.
+        assertEquals("handler", failure.getMessage());
+    }
+
+    @Test
+    public void timeoutScopeWaitsForABlockThatFinishesInTime() throws InterruptedException {
+        // A block that suspends briefly under a generous limit resumes and yields the delay's Unit.
+        assertEquals(Unit.INSTANCE, withTimeout(1000, (coroutine, cont) -> DelayKt.delay(10, cont)));
+        // A block that never suspends completes even under a tight limit.
+        assertEquals("quick", withTimeout(50, (coroutine, cont) -> "quick"));
+        assertNull(withTimeout(1000, (coroutine, cont) -> null));
+        // The block runs with a scope of its own as its first argument.
+        assertNotNull(withTimeout(1000, (coroutine, cont) -> coroutine));
     }
 
     @Test
@@ -118,6 +152,41 @@
         assertEquals(0, wrapped.getSuppressed().length);
     }
 
+    @Test
+    public void undeliveredHandlerSeesTheElementAndEachFailureIsKept() {
+        // The handler is given the undelivered element itself.
+        List<Object> seen = new ArrayList<>();
+        assertNull(CoroutineHelpers.callOnUndelivered(value -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        }, "x", null));
+        assertEquals(Arrays.asList("x"), seen);
+
+        // The element is named as text in the message, a null element included.
+        assertEquals("Exception in undelivered element handler for x", CoroutineHelpers.callOnUndelivered(FAILING, "x", null).getMessage());
+        assertEquals("Exception in undelivered element handler for null", CoroutineHelpers.callOnUndelivered(FAILING, null, null).getMessage());
+
+        // Each failing handler adds its failure to the carried exception, so repeated calls leave
+        // one suppressed entry each, in call order.
+        UndeliveredElementException carried = new UndeliveredElementException("earlier", new RuntimeException());
+        IllegalArgumentException other = new IllegalArgumentException("other");
+        assertSame(carried, CoroutineHelpers.callOnUndelivered(FAILING, 1, carried));
+        assertSame(carried, CoroutineHelpers.callOnUndelivered(value -> {
+            throw other;
+        }, 2, carried));
+        assertEquals(2, carried.getSuppressed().length);
+        assertSame(FAILURE, carried.getSuppressed()[0]);
+        assertSame(other, carried.getSuppressed()[1]);
+
+        // A carried exception caused by FAILURE still takes a different failure as suppressed.
+        UndeliveredElementException wrapped = CoroutineHelpers.callOnUndelivered(FAILING, 3, null);
+        assertSame(wrapped, CoroutineHelpers.callOnUndelivered(value -> {
+            throw other;
+        }, 4, wrapped));
+        assertEquals(1, wrapped.getSuppressed().length);
+        assertSame(other, wrapped.getSuppressed()[0]);
+    }
+
     /**
      * A minimal Attr over a fixed array. isEmpty is true only with no arguments, so attr() gives
      * an empty attribute.
@@ -134,6 +203,17 @@
                 return Arrays.asList(annotations).iterator();
             }
         };
+    }
+
+    /**
+     * Erases the given bound with empty anonymous implementations of the other arguments, which
+     * are enough for this call, and expects an ErasedProjection back.
+     */
+    private static ErasedProjection erase(ErasedBound bound) {
+        return (ErasedProjection) new CoroutineHelpers().eraseUpperBound(new TypeKey() {
+        }, new ErasureAttributes() {
+        }, new TypeEraser() {
+        }, bound);
     }
 
     @Test
@@ -150,16 +230,30 @@
         assertSame(attributes, CoroutineHelpers.withTypeAttribute(attributes, first));
         assertSame(second, AttributeKeys.INSTANCE.attributeOf(CoroutineHelpers.withTypeAttribute(attributes, second)));
         assertSame(TypeAttributes.EMPTY, CoroutineHelpers.withTypeAttribute(attributes, attr()));
+        // Setting never changes the attributes it started from, and replacing twice ends on the
+        // last Attr set.
+        assertSame(first, AttributeKeys.INSTANCE.attributeOf(attributes));
+        TypeAttributes replaced = CoroutineHelpers.withTypeAttribute(attributes, second);
+        assertSame(first, AttributeKeys.INSTANCE.attributeOf(CoroutineHelpers.withTypeAttribute(replaced, first)));
+        // Starting from EMPTY, a non-empty Attr is set and an empty one leaves EMPTY itself.
+        assertSame(first, AttributeKeys.INSTANCE.attributeOf(CoroutineHelpers.withTypeAttribute(TypeAttributes.EMPTY, first)));
+        assertSame(TypeAttributes.EMPTY, CoroutineHelpers.withTypeAttribute(TypeAttributes.EMPTY, attr()));
+        // An Attr with several annotations is held as one attribute.
+        Attr both = attr("a", "b");
+        assertSame(both, AttributeKeys.INSTANCE.attributeOf(CoroutineHelpers.toAttributes(both)));
 
         ErasedBound bound = new ErasedBound() {
         };
-        // Empty anonymous implementations are enough for this call. The result must be an
-        // ErasedProjection whose type is the very bound passed in and whose variance is 3.
-        ErasedProjection projection = (ErasedProjection) new CoroutineHelpers().eraseUpperBound(new TypeKey() {
-        }, new ErasureAttributes() {
-        }, new TypeEraser() {
-        }, bound);
+        // The result must be an ErasedProjection whose type is the very bound passed in and whose
+        // variance is 3.
+        ErasedProjection projection = erase(bound);
         assertSame(bound, projection.type);
         assertEquals(3, projection.variance);
+        // A second bound gets a projection of its own, again with variance 3.
+        ErasedBound otherBound = new ErasedBound() {
+        };
+        ErasedProjection another = erase(otherBound);
+        assertSame(otherBound, another.type);
+        assertEquals(3, another.variance);
     }
 }
